The "system" setting only considers the device's default locale. Someone whose language list is French, then Japanese, gets English screens although they read Japanese. The screens' context also gets a bare "en" or "ja" locale, so a British user loses their region in anything that reads it. We want "system" to follow the user's language order, with English when neither language is listed, and the chosen language to keep the region the device lists for it.

Two places here ask what the device speaks, and both take a narrow answer. In languageFor, any code other than "ja" or "en" ends in a check of Locale.getDefault().language against "ja", with English for everything else. That is one locale out of what may be an ordered list. In ProvideLanguage, the configuration gets Locale.JAPANESE or Locale.ENGLISH, constants that carry a language and no region. The Language value is right there, but the locale the user actually set up for it is dropped.

The common cause is that nothing here reads the user's preference list. Android has had one since API 24, and LocaleList.getAdjustedDefault() returns it with the default locale moved to the front. That order matters: a device whose default is Japanese or English must keep getting exactly the language it gets now, so the rest of the list may only count when the default is neither. The platform may already promote a matching locale to the default, but that depends on which translations are packaged, including those from libraries, so I don't want to rely on it. I don't know the minimum SDK from this code, so below API 24 I fall back to a list holding only Locale.getDefault(), which keeps today's choice of language there.

Take a device listing fr-FR, ja-JP, with fr-FR as default, and the setting "system". Now, "system" falls to the else branch, "fr" is not "ja", and the result is Language.EN. With the list walked, fr-FR matches neither language, ja-JP matches, and the result is Language.JA. If the list is fr-FR, en-US, ja-JP, English comes first and wins. With only fr-FR, nothing matches and English remains the last resort. For the region, take the setting "en" on a device listing ja-JP, en-GB: the configuration locale is plain en today and becomes en-GB.

For the locale I look for the first device locale whose language is the chosen one, and use the bare constant only when there is none. So "ja" on a purely French device still gives Locale.JAPANESE. I considered reading the locales from base.resources.configuration instead, since base is at hand. But that context may itself come from an outer ProvideLanguage, whose setLocale leaves a single locale, so a nested provider with "system" would see the outer choice rather than the device. It would also leave languageFor(null), which has no context at all, with a different source. One process-wide list serves both.

The mapping from a language code to Language is now needed for the setting and for each device locale, so it belongs in one small function that returns null for anything else. An explicit setting still wins before the device is consulted, and a Language passed in directly still returns at once. A setting such as "en-US" goes on choosing only the language; its region comes from the device, because the documented settings are "system", "ja" and "en". The visible side effect is that region-specific resources and formats read through the screen's context can now apply, which is the point.

Tests should set the default LocaleList and pin the cases above: Japanese second after an unsupported language, English ahead of Japanese, neither listed, and an explicit "en" overriding a Japanese default. They should also check that the provided context's configuration holds en-GB when the device lists it, and plain ja when the device lists no Japanese. The comments on both functions need to describe the new rule, since "English otherwise" no longer holds for every device whose default is not Japanese.

@@ -8,6 +8,8 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -20,29 +22,47 @@
 
 /**
  * The language for a uiLanguage setting: "ja" and "en" (also "en-US" and the like) pick it,
- * "system", an empty or unknown code and null follow the device: Japanese on a Japanese device,
- * English otherwise.
+ * "system", an empty or unknown code and null follow the device: whichever of Japanese and
+ * English comes first in the user's list of languages, English if neither is there.
  */
 fun languageFor(code: Any?): Language {
     if (code is Language) return code
     val lang = (code as? String)?.lowercase()?.substringBefore('-')?.substringBefore('_').orEmpty()
-    return when (lang) {
-        "ja" -> Language.JA
-        "en" -> Language.EN
-        else -> if (Locale.getDefault().language == "ja") Language.JA else Language.EN
-    }
+    return languageOrNull(lang)
+        ?: deviceLocales().firstNotNullOfOrNull { languageOrNull(it.language) }
+        ?: Language.EN
 }
+
+/** The UI language of a bare language code, null if the app has no screens in it. */
+private fun languageOrNull(lang: String): Language? = when (lang) {
+    "ja" -> Language.JA
+    "en" -> Language.EN
+    else -> null
+}
+
+/** The user's locales in order of preference, the default one first; only that before API 24. */
+private fun deviceLocales(): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+    val locales = LocaleList.getAdjustedDefault()
+    return List(locales.size()) { locales.get(it) }
+}
+
+/** The device's own locale for [language], with its region; the bare language if it has none. */
+private fun localeFor(language: Language): Locale =
+    deviceLocales().firstOrNull { languageOrNull(it.language) == language }
+        ?: if (language == Language.JA) Locale.JAPANESE else Locale.ENGLISH
 
 /**
  * ProvideLanguage(uiLanguage) { content }: runs [content] with the language of [code] in force,
- * and with a LocalContext whose resources (the strings) are those of that language.
+ * and with a LocalContext whose resources (the strings) are those of that language, in the
+ * region the device lists for it, if any.
  */
 fun ProvideLanguage(code: Any?, content: Any?, composer: Any?, changed: Int) {
     val c = composer as runtime.Composer
     val language = languageFor(code)
     val base = c.consume(AndroidCompositionLocals_androidKt.b) as Context
     val configuration = Configuration(base.resources.configuration)
-    configuration.setLocale(if (language == Language.JA) Locale.JAPANESE else Locale.ENGLISH)
+    configuration.setLocale(localeFor(language))
     val localized = LanguageContext(base, base.createConfigurationContext(configuration).resources)
     c.provide(arrayOf<Any?>(LocalLanguage.a(language), AndroidCompositionLocals_androidKt.b.a(localized))) {
         runtime.Composer.call(content, c, 0)
